The image downloader hands back whatever body the server returns, no matter how large. One oversized or wrongly served file can end up in the image cache and be passed to Picasso for decoding. On a phone that wastes storage and can exhaust memory while decoding. We want an optional upper limit on image size that the code creating the downloader can set. A body over the limit should fail like any other failed image download, and the failure should be logged. Existing callers should keep today's behaviour with no limit.

Today `downloadData` builds a `CommonRequestPack` for a GET, attaches an `ImageDataPostProcessor`, and runs it through the shared `ICommunicator`. It then returns `r.r.contentBuf` straight out of the try block. Nothing between the communicator call and the return looks at the buffer, so any body that arrives with a 2xx status goes back to the caller unchanged. The only thing controlled from outside is the communicator itself. The constructor takes a context and a communicator and nothing else.

The buffer probably goes into the disk cache that `DiskLruCacheUrlConnectionDownloader` manages, and after that to Picasso for decoding. A huge body is therefore paid for twice: once on disk and once in memory. An optional byte limit, set when the downloader is built, fits this class. It is the one place where the raw bytes and the URL they came from are both in hand.

I keep the current two-argument constructor and make it delegate to a new three-argument one, passing 0. The new `maxImageBytes` field treats 0 or less as "no limit". Code that builds the downloader with `new TaxistarsUrlConnectionDownloader(this.context, comm)` therefore compiles unchanged and behaves exactly as before. The field is final like `communicator`, and a small getter exposes it. I don't add a setter. The downloader is handed to Picasso once, and changing the limit while downloads are running would only invite confusion.

The check has to sit outside the try block. Inside it, an exception I throw would be caught by the final `catch (Throwable ex)` branch and wrapped into a `RuntimeException`. That is not the kind of failure Picasso treats as a failed download. So the try block only stores the buffer in a local `data`, declared right after `url2` is computed. The size comparison and the `return data;` come after the last catch. Every catch branch ends in a throw, so `data` is definitely assigned on the only path that reaches the check, and the compiler accepts it.

For the exception type I use a plain `IOException`, not `Downloader.ResponseException`. The second catch branch can build a `ResponseException` from `ex.getResponseCode()`, but here there is no failing status to report: the server answered successfully and the body is simply too big. An `IOException` matches how network failures already leave this method, and callers already handle it. The rejection also gets an `L.warn` line that carries `iip.debugst` and both sizes, in the same format as the other `[downloadImage]` warnings. A dropped image can then be traced even when traffic dumping is off.

The edge cases are few. A null `contentBuf` must not cause a `NullPointerException`, so the condition checks `data != null` before reading its length, and a null buffer is returned exactly as today. The comparison is strictly greater-than, so a body exactly at the limit is accepted. A limit of 0 or a negative number skips the check completely. The "[done]" debug line still fires when the communicator returns, which is before the size check. That is accurate, because the transfer itself did finish.

As an example, take the existing constructor, which gives a limit of 0. A 3,000,000-byte body is returned just as it is now. Next, build the downloader with a limit of 524288. A 600000-byte body now fails with an `IOException` whose message is "image too large: 600000 bytes (max 524288)", and a warning is logged. Before this change it would have been returned. A body of exactly 524288 bytes still passes, and so does a null buffer.

A test should cover four cases with a stub communicator that fills `contentBuf`. With the two-argument constructor, large bodies still pass. With a positive limit, a body one byte over it raises `IOException`, and a body exactly at the limit comes back unchanged. A null buffer passes through without an exception. Nothing else has to change: the error paths for `AppNetworkException`, `AppServiceRequestFailed` and other throwables keep their messages and exception types.

@@ -24,10 +24,26 @@
 public class TaxistarsUrlConnectionDownloader extends DiskLruCacheUrlConnectionDownloader {
 
 	private final ICommunicator	communicator;
+	/** Largest accepted image body in bytes; 0 or less means no limit. */
+	private final int			maxImageBytes;
 
 	public TaxistarsUrlConnectionDownloader(Context context, ICommunicator communicator) {
+		this(context, communicator, 0);
+	}
+
+	/**
+	 * @param maxImageBytes largest image body, in bytes, that is handed back to the cache and to
+	 *            Picasso; a larger body fails the download with an IOException. 0 or less disables
+	 *            the check.
+	 */
+	public TaxistarsUrlConnectionDownloader(Context context, ICommunicator communicator, int maxImageBytes) {
 		super(context);
 		this.communicator = communicator;
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	public int getMaxImageBytes() {
+		return maxImageBytes;
 	}
 
 	@Override
@@ -42,6 +58,7 @@
 		}
 		String url2;
 		url2 = UC.clean_http_urls(url);
+		byte[] data;
 		try {
 			if (local_debug) {
 				L.log("[image_request] url: " + url2);
@@ -53,7 +70,7 @@
 			if (local_debug) {
 				L.log("[image_request] url: " + url2 + " [done]");
 			}
-			return r.r.contentBuf;
+			data = r.r.contentBuf;
 		} catch (AppNetworkException ex) {
 			L.warn("[downloadImage] - error1 [" + iip.debugst + "] - x: " + UC.shortenExString(ex));
 			throw new IOException("" + ex.getMessage(), ex.getInternalReason());
@@ -64,6 +81,11 @@
 			L.warn("   *** [downloadImage] - errorx [" + iip.debugst + "]", ex);
 			throw new RuntimeException("" + ex.getMessage(), ex);
 		}
+		if (maxImageBytes > 0 && data != null && data.length > maxImageBytes) {
+			L.warn("[downloadImage] - rejected [" + iip.debugst + "] - size: " + data.length + " > max: " + maxImageBytes);
+			throw new IOException("image too large: " + data.length + " bytes (max " + maxImageBytes + ")");
+		}
+		return data;
 	}
 
 	@Override
